On the notification centre screen, the meeting "Remind me" row is a dead end when its choices are not loaded, for example because the phone was offline as the screen opened. A tap only shows "No Options Found!", and the choices are requested only once per view creation, so the user has to leave the screen and come back.

Let the user ask for the choices again from that same message, or cancel. If the new load succeeds, take them straight to the reminder choices they tapped for. Opening the screen normally must not pop anything up.

The meeting row in onClick has two outcomes. If mOptions holds something, remindMeMeeting runs; if it is empty, the user gets a failure alert reading "No Options Found!" and nothing else happens. The comment beside that check gives the reasons for an empty list: the request failed, it was skipped because the phone was offline, or it has not returned yet.

None of those is permanent, yet the screen treats them as if they were. The comment on initMeetingOption says it is called once per view creation, and the call sits at the end of the widget setup. Once that single attempt is lost, every later tap lands in the same alert, even after the connection is back. The only remedy is to have the view built again, which nothing on the screen suggests.

What I want is for the message to carry its own way out. The loading method is already suited to a second run: its comment states that a successful reply replaces both option lists, so a repeated load leaves no duplicates. It also starts with checkInternet and shows a progress dialog, so a retry gets the same treatment as the first attempt. What is missing is a trigger, and a way to carry on to the choices afterwards.

The shortest route would be to call the loader directly from the empty branch. I prefer to ask first. The tap may come while the phone is still offline, or the user may simply not want to wait, and the existing text tells them why nothing opened. So askToReloadMeetingOptions keeps the words "No Options Found!" as the message of an AlertDialog titled "Remind me", with "Try again" and "Cancel". RTCHelper.showAlert is called here with only a context, a text and a type, so I see no place to hang an answer on it; a dialog builder fits the need and is already how this screen asks questions.

The loader has to know why it is running. When the screen opens, a dialog appearing on its own would be a nuisance; after "Try again", not opening one would force a second tap. I give initMeetingOption a boolean, openWhenLoaded: the setup call passes false and the retry passes true. A field could carry the same intent, but it would need resetting on every failure, and a forgotten reset could make a later load open the dialog unasked. A final parameter belongs to exactly one request and is captured by its callback.

Take a phone that is offline while the view is created and regains its connection a minute later. Today mOptions has size 0, isEmpty() is true, and the tap yields the alert; a tenth tap yields the same. With the new code the tap brings up the question, "Try again" calls initMeetingOption(true), and a reply with code "1" fills the lists. If it brings three options and the stored index is 2, the row label becomes the third title and the choices open at once.

Now take a normal start with a working connection and the same three options. The setup call passes false, the label is set to the third title as it is today, and the openWhenLoaded check is skipped. A tap on the row then finds mOptions non-empty and goes to remindMeMeeting exactly as before. People who never hit the failure notice no difference.

A reply can take a while, and the screen may have changed in the meantime. The user can leave it, in which case the fragment is detached and getActivity() gives null, which is a poor thing to build a dialog on. The activity may also be finishing, or the meeting row may have been greyed out because meetings were switched off. showReloadedMeetingOptions therefore checks isAdded(), then isFinishing(), then whether the row is still enabled, and quietly does nothing otherwise. The isAdded() test has to come first, since the second one dereferences the activity.

There is also the case where the first request is merely slow. The progress dialog probably blocks taps during that time, but I do not want to depend on it. If the question is already up when the first reply arrives, the lists fill behind it. "Try again" therefore looks at mOptions once more: still empty means a new request, filled means the choices open without another trip to the server.

A retry that fails needs no new handling. If the phone is still offline, checkInternet returns false and no request goes out. If the server answers with some other code, the branches after the success case still decide what is shown. In either case the lists stay empty, so the next tap asks again, and the user can repeat this as often as they like.

One weakness I leave alone is the label lookup. The comment above it warns that a stored index outside mOptions makes get throw inside the callback, and a retry reaches that same line. The first load has that exposure already, and choosing a fallback index would alter which reminder is considered stored, which is a separate decision. I open the choices only after the label is set, so the order of the existing steps is kept. Elsewhere the program creates this fragment with its no-argument constructor and refers to its public constants; everything I add is private, so that code is unaffected.

A test should pin down five things. A tap with empty options shows the question and sends no request by itself. "Cancel" leaves it there. "Try again" followed by a successful reply sets the label and opens the choices once. The load at screen opening never opens them. And a successful retry that arrives after the fragment is detached, or after the row is disabled, opens nothing and does not crash. The wording of the comments matters too: "Called once per view creation" stops being true, so the method's description has to name both occasions.

@@ -5,7 +5,8 @@
  * options are fetched from the server. A toggle click sends the new state to the server in an
  * AsyncTask. Only when the server answers with code "1" is the state written to the session and
  * reminders scheduled or cancelled. The birthday choice is stored locally right away, while a
- * meeting choice is saved only after the server accepts it.
+ * meeting choice is saved only after the server accepts it. If the meeting options are missing
+ * when their row is tapped, the user can load them again without leaving the screen.
  */
 package com.soldedor.yinational.screens;
 
@@ -131,7 +132,8 @@
 
         // Runs last; it is asynchronous and only fills the meeting option lists when the server
         // reply arrives.
-        initMeetingOption();
+        // False because nobody has asked for the options dialog yet.
+        initMeetingOption(false);
 	}
 
 	/**
@@ -443,6 +445,53 @@
 		build.create().show();
 	}
 
+	/**
+	 * Method to ask whether the meeting options should be loaded again. It is used when the
+	 * meeting row is tapped while mOptions is empty.
+	 */
+	private void askToReloadMeetingOptions()
+	{
+		AlertDialog.Builder build = new AlertDialog.Builder(RTCHelper.getAlertTheme(myContext));
+		build.setTitle("Remind me");
+		build.setMessage("No Options Found!");
+		build.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// An earlier request may have been answered while this dialog was open, so
+						// the list is checked once more before asking the server.
+						if (mOptions.isEmpty())
+						{
+							initMeetingOption(true);
+						}
+						else
+						{
+							remindMeMeeting();
+						}
+					}
+				});
+		build.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		build.create().show();
+	}
+
+	/**
+	 * Method to open the meeting options after a reload the user asked for
+	 */
+	private void showReloadedMeetingOptions()
+	{
+		// The reply may arrive after the user left the screen or switched meetings off. isAdded
+		// comes first because getActivity() is null once the fragment is detached.
+		if (isAdded() && !getActivity().isFinishing() && myMeetingsRemindMeTXT.isEnabled())
+		{
+			remindMeMeeting();
+		}
+	}
+
     /**
      * selPos is stored only after the server accepts the option. The label is then read back
      * through the stored index, not from selPos directly.
@@ -507,24 +556,27 @@
 
             case R.id.screen_notification_center_TXT_meetings_remindme:
                 // mOptions is empty when the options request failed, was skipped offline, or has
-                // not yet returned.
+                // not yet returned. The user is then offered another load.
                 if(!mOptions.isEmpty())
                 {
                     remindMeMeeting();
                 }
                 else
                 {
-                    RTCHelper.showAlert(myContext, "No Options Found!", ALERT_FAILURE);
+                    askToReloadMeetingOptions();
                 }
                 break;
         }
     }
 
     /**
-     * Called once per view creation. A successful reply replaces both option lists, so a repeated
-     * load does not leave duplicates.
+     * Called once per view creation, and again whenever the user asks to reload missing options.
+     * A successful reply replaces both option lists, so a repeated load does not leave
+     * duplicates.
+     *
+     * @param openWhenLoaded true to open the meeting options dialog after a successful reply
      */
-    private void initMeetingOption() {
+    private void initMeetingOption(final boolean openWhenLoaded) {
         if (checkInternet()) {
             RTCHelper.showProgressDialog(myContext);
             // Request the meeting reminder options from the server
@@ -557,6 +609,9 @@
                         // The stored index must fall inside mOptions; otherwise get throws in this
                         // callback.
                         myMeetingsRemindMeTXT.setText(mOptions.get(daysToRemindMeeting()));
+                        if (openWhenLoaded) {
+                            showReloadedMeetingOptions();
+                        }
                     } else if (String.valueOf(mSTNotificationCenter.response.response_code).equals("1")) {
                         RTCHelper.showAlert(myContext, mSTNotificationCenter.response.response_message, ALERT_FAILURE);
                     } else {
